The spore cap is meant to strike each foe once per leg, but it goes wrong where one leg gives way to the next. A foe the cap is still touching when it turns back takes a second blow at once, so one pass counts as two. When a second player deflects a cap already deflected, no new leg starts: they get only what is left of the first player's flight, and nobody already passed can be hit. Each pass should count once and each new deflector get a full flight. Only those the cap may strike should use up their turn.

The cap keeps its account of who it has hit in `struck`, a set of UUIDs that is emptied whenever the phase changes. The intent, as the comment on the field puts it, is that each leg can hit the same foe once. That works while the cap is well clear of everyone at the moment it changes legs. It fails in two situations where it is not, and both come down to the same question: when does a new leg really begin, and for whom.

The first is the turn for home. `turnBack` sets `phase` to `BACK` and clears `struck`, and `strikeAlong` then sweeps a box that reaches back over the move just made and is widened by 0.25. If a foe stands where the cap turns, for instance with their back to a wall, they are inside the sweep on the last outward tick and inside it again on the first homeward one. Nothing remembers the first blow any more, so a second goes out straight away.

Put as values: a foe F is struck on tick 20, so `struck` holds F. The cap turns on tick 21 and the set becomes empty. The sweep on tick 21 still finds F, `struck.add` returns true, and `sporeBlow` runs again one tick after the last one. If the game's usual brief immunity after damage refuses that second blow, which is probable but depends on `sporeBlow`, the result is no better: F is now marked for the return leg and cannot be hit by a proper return pass either.

The second is a change of deflector. The test in the tick is `phase != DEFLECTED && owner != guai`, so it fires only for the first player to send the cap back. When another player takes ownership while the phase is already `DEFLECTED`, neither `deflectedFor` nor `struck` is reset. Say player A deflects it, `deflectedFor` has reached 10, and then B deflects it. The counter goes to 11 and 12 and on the next tick exceeds 12, so the guai takes the cap back after B has had two ticks of flight. Whoever A's flight passed is still in `struck`, and so is A if the sweep touched them, because the UUID is added before the owner check. B therefore cannot hit A, nor the guai if A's flight already did.

For the turn, I keep the foes struck on the ending leg in a second set, `carried`, and have `strikeAlong` pass over them for as long as the sweep still finds them. After each sweep `carried.retainAll(inReach)` drops everyone the cap has come clear of. In the example F moves into `carried` on tick 21, is found in reach and gets no second blow. Once a sweep misses F, they leave the set and can be struck by the return leg if the cap meets them again. A foe passed early in the outward leg is not in reach on the first homeward sweep, so they are dropped at once and the return hits them just as it should.

The simpler cure would be not to clear `struck` on the turn at all, but that takes away the return strike for everyone, which the field's comment plainly wants to keep. A fixed pause of some ticks after the turn would also stop the double blow, but it would spare other foes standing near the turning point who were never hit, and the right length would depend on how fast the cap and the foe move. Asking whether the cap is still on that foe answers the question directly.

A deflection is different from a turn, and there I clear both sets. The striker has changed, and the one most worth hitting is often right beside the cap. If a foe struck by the guai were carried into the deflector's leg, somebody the deflector is entitled to hit would be spared for no reason. Carrying over therefore belongs in `turnBack` alone. Because a deflection empties `carried` and nothing else fills it, the set is always empty when `turnBack` adds to it.

Carrying over also makes the order of the checks in `strikeAlong` matter. Today the UUID is recorded before anything asks whether the victim may be hit, so a skipped owner counts as struck. With the present clearing that does little harm, but a deflector touching the cap as it turned would then be carried over as though they had been hit. I put the question of who may be struck into a small method, `mayStrike`, and record only those it accepts. One consequence is that `guai.isFoe` is asked on each tick for someone in reach rather than once per leg, so a bystander who becomes a foe while in the cap's path can now be struck. That seems right to me.

A blow that `sporeBlow` turns down still uses up the leg, as it does now. Recording only blows that land would have the cap try again every tick against somebody who is holding it off, which is a change of balance and not part of this.

To recognise a new deflector I remember the UUID of the last one and compare it with the current owner. A UUID is safer than a reference to the entity, since a player who respawns probably comes back as a new object, and that should not restart the flight. If the owner cannot be found while the cap is deflected, say because the player left, `owner` is null and the flight simply runs on. The same player deflecting twice within one flight leaves the owner unchanged and is still one flight; ownership alone cannot tell the two apart.

For B in the example, the counter now returns to 0, B gets the same 12 ticks A had, and A, the guai and everyone else can be hit afresh. The comments around the reclaim and on the sets need to say this too. The guai's own code obtains the cap through `thrown` and matches it by `thrower()`, and neither depends on any of this.

Tests should pin down four things. A foe in contact across the turn takes one blow, and a second only after the cap has left and met them again. A foe passed well before the turn is still hit on both legs. A second deflector gets a full flight and can hit the first. A deflector touching the cap when it turns home is not spared by the carry-over.

@@ -60,12 +60,20 @@
     private double curve = 1.0;
     private int phase = OUT;
     private int age;
+    /** Ticks flown since the latest deflector sent it back. */
     private int deflectedFor;
-    /**
-     * Holds the UUIDs already hit on the current leg. It is cleared on every phase change, so each
-     * leg can hit the same foe once.
+    /** Who sent it back last; another owner during DEFLECTED starts a fresh flight. */
+    @Nullable private UUID deflectorId;
+    /**
+     * Holds the UUIDs already struck at on the current leg. It is cleared whenever a new leg
+     * begins, so each leg can hit the same foe once.
      */
     private final Set<UUID> struck = new HashSet<>();
+    /**
+     * Holds the UUIDs struck at on the leg before the turn for home which the cap has not come
+     * clear of since. They are passed over until it has, so one pass never lands two blows.
+     */
+    private final Set<UUID> carried = new HashSet<>();
 
     public LingzhiGuaiCapEntity(EntityType<? extends LingzhiGuaiCapEntity> type, Level level) {
         super((EntityType<? extends Projectile>) type, level);
@@ -156,13 +164,19 @@
         }
 
         Entity owner = this.m_19749_();
-        // The only deflection test is an owner other than the guai. The cap sets the owner back to
-        // the guai itself before turning back, which keeps this check from firing again.
-        if (phase != DEFLECTED && owner != guai) {
-            // Someone else now owns it: it has been sent back.
+        // The only deflection test is an owner other than the guai, and while it is deflected, an
+        // owner other than the last deflector. The cap sets the owner back to the guai itself
+        // before turning back, which keeps this check from firing again. An owner who cannot be
+        // found does not count as a new one.
+        boolean newDeflector = owner != null && !owner.m_20148_().equals(deflectorId);
+        if (owner != guai && (phase != DEFLECTED || newDeflector)) {
+            // Someone else now owns it: it has been sent back, and a full flight begins.
             phase = DEFLECTED;
+            deflectorId = owner != null ? owner.m_20148_() : null;
             deflectedFor = 0;
+            // The striker has changed, so nobody is spared for what the last one hit.
             struck.clear();
+            carried.clear();
         }
 
         Vec3 velocity;
@@ -203,9 +217,9 @@
             // Keeps the velocity it was sent back with.
             velocity = this.m_20184_();
             deflectedFor++;
-            // After 12 ticks, 0.6 seconds, the guai reclaims it.
+            // After 12 ticks, 0.6 seconds, from the latest deflection the guai reclaims it.
             if (deflectedFor > 12) {
-                // After a moment the guai takes it back and it heads home.
+                // Nobody new has sent it back in that time: the guai takes it and it heads home.
                 this.m_5602_(guai);
                 turnBack();
                 velocity = homeward(guai);
@@ -246,6 +260,9 @@
 
     private void turnBack() {
         phase = BACK;
+        // The next sweep drops everyone the cap is already clear of. The set is empty here, since
+        // only this method fills it and a deflection clears it.
+        carried.addAll(struck);
         struck.clear();
     }
 
@@ -258,31 +275,31 @@
         return to.m_82541_().m_82490_(Math.min(BACK_SPEED, to.m_82553_()));
     }
 
-    /** Strikes whatever the cap passes through; once per entity per leg. */
+    /**
+     * Strikes whatever the cap passes through; once per entity per leg. A foe it was still on when
+     * it turned for home is left alone until the cap has come clear of them.
+     */
     private void strikeAlong(ServerLevel level, LingzhiGuaiEntity guai, Vec3 velocity) {
         // The box reaches back over the move just made, plus 0.25, so anything passed this tick is
         // checked.
         AABB sweep = this.m_20191_().m_82369_(velocity.m_82548_()).m_82400_(0.25);
         Entity owner = this.m_19749_();
+        Set<UUID> inReach = new HashSet<>();
         for (LivingEntity victim : level.m_6443_(LivingEntity.class, sweep, LivingEntity::m_6084_)) {
-            // The UUID is added before any other check, so a skipped owner or non-foe also counts
-            // as struck for this leg.
-            if (!struck.add(victim.m_20148_())) {
+            UUID id = victim.m_20148_();
+            inReach.add(id);
+            if (struck.contains(id) || carried.contains(id) || !mayStrike(guai, owner, victim)) {
                 continue;
             }
+            // Only those it may strike are marked, whether or not the blow then lands.
+            struck.add(id);
             if (phase == DEFLECTED) {
-                if (victim == owner) {
-                    continue;
-                }
-                // Sent back: it hits anyone but the one who deflected it.
                 float damage = (float) guai.m_21133_(Attributes.f_22281_) * 0.7F;
                 victim.m_6469_(this.m_269291_().m_269390_(this, owner), damage);
                 continue;
             }
-            // Only the guai's foes are hit, and a growth starts only when sporeBlow reports a hit.
-            if (victim != guai && guai.isFoe(victim)
-                    && guai.sporeBlow(victim, 0.7F,
-                    velocity, 0.40, 0.10)) {
+            // A growth starts only when sporeBlow reports a hit.
+            if (guai.sporeBlow(victim, 0.7F, velocity, 0.40, 0.10)) {
                 LingzhiGuaiGrowthEntity.infect(guai, victim);
                 level.m_8767_(LingzhiGuaiEntity.SPORE_RED, victim.m_20185_(),
                         victim.m_20186_() + victim.m_20206_() * 0.6, victim.m_20189_(),
@@ -290,6 +307,16 @@
                 this.m_5496_(SoundEvents.f_12130_, 1.2F, 0.8F);
             }
         }
+        // Whoever the cap has come clear of can be struck again on this leg.
+        carried.retainAll(inReach);
+    }
+
+    /** Sent back, it hits anyone but the one who deflected it; otherwise only the guai's foes. */
+    private boolean mayStrike(LingzhiGuaiEntity guai, @Nullable Entity owner, LivingEntity victim) {
+        if (phase == DEFLECTED) {
+            return victim != owner;
+        }
+        return victim != guai && guai.isFoe(victim);
     }
 
     @Override
